The "Our Other Apps" screen is all-or-nothing. If a single entry in the shared app configuration is malformed, for example a missing key or a rating that is not a number, the screen shows no apps at all, including the entries that were perfectly valid. A missing configuration also leaves the list without any data source. One broken record in remote or bundled config should not hide every other app.

The screen should show every entry that can be read, in config order, and still leave out this app's own entry. Only the unreadable entries should be dropped, and each should be logged.

Right now `onCreate` wraps the whole read of `MyApplication.configArray` in one `try`. Inside it loops over the entries, builds a `MoreAppItem` for each entry whose `app_id` differs from the package name, and only after the loop creates the `AppListAdapter` and hands it to the `RecyclerView`. The single `catch (Exception e)` prints the message and does nothing else. The comment above the `try` already admits the consequence: entries read before the error are never shown, because the adapter is not set.

That is the bug. The work is per entry, but the failure handling covers the whole list. Any `getString` on a missing key, a `getDouble` on a non-numeric rating, or a `getJSONObject` on an element that is not an object throws out of the loop. Control then skips straight past `setAdapter`. Items that already sit in `apps` are stranded, and items after the bad one are never looked at. The user sees an empty screen and has no way to tell that the configuration had nine good entries and one bad one.

Take a concrete case. Say `configArray` holds three entries: first this app's own package, second another app whose object has no `"type"` key, third a complete entry for a third app. With the present lines, the first entry is skipped by the package check. The second throws a `JSONException` when `getString("type")` runs, and the catch prints `CEK_MORE : ` followed by the message. The adapter is never attached, so the list is empty. With the new lines, the first entry is again left out, the second is logged as skipped with its index 1, and the third becomes a `MoreAppItem`. The adapter is set with one item, and one row is shown.

Now take a null `configArray`. Today `jsonArray.length()` throws a `NullPointerException` inside the `try`, the catch logs it, and no adapter is set. The `RecyclerView` then has no adapter at all, which it complains about during layout. After the change the null is checked explicitly and logged as such. The loop is skipped, and an adapter over the empty `apps` list is still attached. What the user sees is the same, an empty list, but the view is in a consistent state and the log says why.

The fix I want is to move the failure boundary down to a single entry. I pull the reading of one entry into a small private method that takes the array and an index. It returns a `MoreAppItem`, or null when the entry is this app's own or cannot be read. The loop in `onCreate` adds only non-null results. The adapter creation and `setAdapter` move out of any `try`, so they always run once the loop is done. Reading by index inside the helper means that even `getJSONObject` failing on a non-object element is contained to that entry.

I considered two lighter options the code seems to invite. One is to wrap only the loop body in a `try` inside `onCreate` and keep everything inline. That works, but it nests a `try` inside a `for` inside a method that already handles the toolbar and layout, and the "skip this entry" path becomes a `continue` buried in a catch. A helper that returns null for "nothing to show" states both skip reasons, own app and unreadable, in one place and keeps `onCreate` flat. The other option is to switch to `optString` and `optDouble` with defaults. That would silently turn a broken record into a row with an empty name, an empty icon, or a NaN rating, and pass it to the adapter. Dropping a broken entry and logging it is more honest than inventing values for it.

For the catch in the helper I narrow to `JSONException`, which needs a new import next to the other `org.json` imports. Apart from the null array, every failure the old comment lists comes from the `JSONObject` and `JSONArray` getters, and all of them throw `JSONException`. The null-array case is no longer an exception path at all, since it is checked up front. `MoreAppItem`'s constructor probably just stores its arguments. If it ever threw something else, that would now surface instead of being swallowed, and I think that is acceptable for a programming error. That assumption still has to be checked against the class.

The log lines keep their `CEK_MORE : ` prefix so existing log filtering still matches. Every entry's `app_id` is still printed before the package comparison, as it is today, because I read `app_id` first and log it right away. A skipped entry gets its own line naming its index and the exception message. The `app_id` may be exactly what is missing, so the index is the only reliable way to find the bad record.

The order of `apps` stays the configuration order, because the loop still walks `jsonArray` from index 0 upward and appends. The own-app filter uses the same `equals(this.getPackageName())` comparison as before. `apps` is still filled only in `onCreate`, so the field's comment remains true. I also rewrite the comment above the loop, which would otherwise describe the very behaviour being removed. The class header sentence about `onCreate` gains a mention that unreadable entries are skipped.

Some edge cases need care. An empty array gives an empty list and an attached adapter. An array where every entry is broken gives the same result, with one log line per entry. An entry whose `app_id` key is missing cannot be compared with the package name. It is treated as unreadable and skipped, which matches the old code's intent that an entry without an id is not a usable app. A rating given as a numeric string still parses, since `getDouble` accepts that. Only genuinely non-numeric values drop the entry.

Nothing outside this activity changes. `MainActivity` still starts the screen with a plain `Intent` and no extras, and `onCreate` needs none. The options menu, the store-button intents and the Up handling are not touched. The helper is private, so no public name moves.

A test should pin down three things. First, a config mixing the own app, a malformed entry and a valid entry yields an adapter with exactly the valid entry. Second, a null `configArray` still leaves an adapter attached with zero items. Third, an array of only valid entries keeps their order and count, minus the own app, exactly as the current code produces when nothing goes wrong.

@@ -1,8 +1,9 @@
 /*
  * Lists the other apps from the shared JSON configuration in a single-column RecyclerView and
- * links to the developer's store page. onCreate builds one MoreAppItem per entry of
+ * links to the developer's store page. onCreate builds one MoreAppItem per readable entry of
  * MyApplication.configArray whose app_id differs from this app's package, then hands the list to
- * AppListAdapter. The options menu handles Up navigation and the store button.
+ * AppListAdapter; unreadable entries are skipped one by one instead of emptying the whole list.
+ * The options menu handles Up navigation and the store button.
  */
 package com.galretra.development;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.ads.AppListAdapter;
@@ -68,26 +70,42 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Any error here lands in the catch: a missing key, a non-numeric rating, or configArray
-        // being null. Entries read before the error are then never shown, because the adapter is
-        // not set.
-        try {
-            JSONArray jsonArray = MyApplication.configArray;
+        // Each entry is read on its own: a missing key, a non-numeric rating or a non-object
+        // element drops only that entry, and a null configArray leaves the list empty. The adapter
+        // is always set, so every entry that could be read is shown, in config order.
+        JSONArray jsonArray = MyApplication.configArray;
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                System.out.println("CEK_MORE : " + jsonObject.getString("app_id"));
-                // Skips the entry whose app_id equals this app's package name, so the list holds
-                // only other apps.
-                if (!jsonObject.getString("app_id").equals(this.getPackageName())) {
-                    MoreAppItem moreAppItem = new MoreAppItem(jsonObject.getString("app_id"), jsonObject.getString("app_name"), jsonObject.getString("icon_name"),
-                            jsonObject.getDouble("rating"), jsonObject.getString("total_download"), jsonObject.getString("type"));
+                MoreAppItem moreAppItem = readApp(jsonArray, i);
+                if (moreAppItem != null) {
                     apps.add(moreAppItem);
                 }
             }
-            AppListAdapter adapter = new AppListAdapter(this, apps);
-            recyclerView.setAdapter(adapter);
-        } catch (Exception e) {
-            System.out.println("CEK_MORE : " + e.getMessage());
+        } else {
+            System.out.println("CEK_MORE : configArray is null");
+        }
+        AppListAdapter adapter = new AppListAdapter(this, apps);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the entry at the given index of the config array. Returns null for the entry whose
+     * app_id equals this app's package name, so the list holds only other apps, and for an entry
+     * that cannot be read, so one broken entry does not hide the others.
+     */
+    private MoreAppItem readApp(JSONArray jsonArray, int index) {
+        try {
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
+            String appId = jsonObject.getString("app_id");
+            System.out.println("CEK_MORE : " + appId);
+            if (appId.equals(this.getPackageName())) {
+                return null;
+            }
+            return new MoreAppItem(appId, jsonObject.getString("app_name"), jsonObject.getString("icon_name"),
+                    jsonObject.getDouble("rating"), jsonObject.getString("total_download"), jsonObject.getString("type"));
+        } catch (JSONException e) {
+            System.out.println("CEK_MORE : entry " + index + " skipped: " + e.getMessage());
+            return null;
         }
     }
 
